The table tiles always fade rows in and out over a fixed 500 ms. A tile holding many rows, or a screen that wants an instant response, cannot shorten or skip this. While a row fades out it still shows, and its item stays in the entity until the fade ends. Code that creates a tile needs a way to set how long the row fades last, including a way to turn them off so rows appear and disappear at once. By default the tiles must behave exactly as they do today, and the change events must fire in the same number and order.

Rows are animated in two places today. The private `addRow(DailyNewsTableRow<T>)` adds the row to `mRows` and then starts an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and `setDuration(500)`. Its listener calls `fireChangeEvent()` in `onAnimationEnd`. `removeRow` starts an `AlphaAnimation(1, 0)` with an `AccelerateInterpolator`, also `setDuration(500)`. Only in `onAnimationEnd` does it remove the row from `mRows`, call `removeEntity`, and fire a change. The 500 is written out twice, and nothing outside the class can reach it. Subclasses cannot reach it either, because both methods are private.

This matters in practice. Deleting a row leaves the item in the bound entity for half a second. If someone saves or rebinds during that window, the item is still there. When the subclasses rebuild a tile, they call `addRow(item, true)` once per item inside `bind`, and every one of those rows fades in. A screen that wants rows to appear at once has no option, and neither does a test that wants to check the entity right after a delete.

What I want is one setting on the tile: the row animation duration in milliseconds. It is used for both fades. A value of 0 means no fades. The default is 500, so a tile nobody configures behaves exactly as it does now. I'll add it as a public setter and getter next to `setReadOnlyMode`. I'll also add a public constant for the default, so callers can restore it without repeating the number.

I also thought about an XML attribute next to `addButtonDrawable` in `setCustomAttributes`. That would need a new entry in the styleable resource, which lives outside this class, so I'm leaving it out. A programmatic setter fits any tile, whether it is inflated from layout or built in code. A boolean "animations on/off" flag would be the other obvious choice, but a duration covers that case through 0 and also allows a shorter fade. Two separate durations for adding and removing would add more settings than anyone seems to need.

The most important rule is that the change events keep their count and order. Today the add button's click handler calls `addRow(entity, false)` and then `fireChangeEvent()`. The fade-in then fires a second change when it ends. With fades off, I still fire that second change, just right after the view is added instead of later. So one tap still gives two changes. With a duration of 0 both come synchronously, one right after the other. Listeners that count or debounce changes see the same events, only sooner.

For removal, the order row-out, entity-out, change stays the same in both modes. I'll move those three calls into a small private helper. The animation listener calls it when the fade ends, and `removeRow` calls it directly when the duration is 0. This keeps a single copy of the sequence, so the two paths cannot drift apart. The entity is still read with `row.getEntity()` before the row is faded or removed, as it is today.

The duration is read when a fade starts and passed to `setDuration`, so a fade already running is not affected by a later call to the setter. That seems right. It also means a change made in the middle of a delete cannot cut the fade short or leave the item half removed.

A negative duration needs a decision. `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`. Without a check of my own, that error would only appear later, inside a click handler or a bind. I'll check in the setter and throw `IllegalArgumentException` there, with the bad value in the message, so the mistake shows up where it was made. Any value of zero or more is accepted.

Turning fades off has a side effect during bind. Subclasses call `addRow(item, true)` from their `bind` override after `super.bind(news)` has cleared `mRows`. Each of those rows fires a change after its fade today. With fades off, each fires a change immediately, during bind itself. That is the same number of events, only synchronous. I'm keeping it on purpose, so this option changes timing and not behaviour. If bind-time changes turn out to be unwanted, that belongs in a separate change that applies to every duration.

With fades off, a delete now runs synchronously from the row's own delete callback. The row's view is then removed from `mRows` while its click is still being handled. Android probably handles that fine, since clicks are dispatched from a posted action. Still, it is worth checking with one of the real row classes.

Some comments have to change. The class header says the delete button fades the row out, and it should mention that the fade length can be changed or turned off. The click handler's comment says the second change comes "500 ms later", which is only true by default. The public `addRow(T, boolean)` says the row is "added and faded in", which now holds only when fades are on. The comments on `removeRow` and the private `addRow` quote 500 ms and describe only the animated path.

Two examples. With the default 500, deleting a row looks exactly as it does now. The row fades for 500 ms, then it leaves `mRows`, `removeEntity` runs, and one change fires. Tapping add gives one change right away and a second one 500 ms later. After `setRowAnimationDuration(0)`, deleting a row removes it from `mRows`, removes the entity and fires the change before the delete callback returns. Tapping add gives two changes back to back, and the row is fully opaque at once. After `setRowAnimationDuration(200)`, both fades take 200 ms and the events come at their ends. `setRowAnimationDuration(-1)` throws and leaves the current value as it was.

A test should cover the default: the getter returns 500, and a delete leaves the entity in place until the animation ends. With 0 it should check that after a delete the row count drops by one, `removeEntity` has received the row's entity, and exactly one change has fired, all synchronously. It should check that one add tap fires exactly two changes in both modes. The negative value should be rejected, and a fade already running should keep its original duration after the setter is called.

@@ -2,8 +2,9 @@
  * Tile that shows a list of editable rows, one per item of type T, below the base tile's header.
  * Its own layout is inflated and attached as tile content. The add button asks the subclass for a
  * new item and appends an editable row, while each row's delete button fades the row out and then
- * has the subclass remove the item. Row and item changes are reported through the base tile's
- * change event, and read-only mode hides the add button and locks every row.
+ * has the subclass remove the item. The fade length can be changed, and a length of 0 turns the fades
+ * off so rows appear and disappear at once. Row and item changes are reported through the base
+ * tile's change event, and read-only mode hides the add button and locks every row.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -24,8 +25,15 @@
 
 public abstract class DailyNewsTabularTileView<T> extends DailyNewsTileView<DailyNewsEntity>
 {
+    /**
+     * Duration, in milliseconds, of the row fade-in and fade-out used unless changed with
+     * {@link #setRowAnimationDuration(long)}.
+     */
+    public static final long DEFAULT_ROW_ANIMATION_DURATION = 500;
+
     private LinearLayout mRows;
     private ImageButton mAddButton;
+    private long mRowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
 
     public interface Events
     {
@@ -54,6 +62,30 @@
 
         init(context);
         setCustomAttributes(attrs);
+    }
+
+    /**
+     * Sets how long rows take to fade in when added and to fade out when deleted. A duration of 0
+     * turns the fades off: rows are shown at once, and a deleted row and its item are removed at
+     * once. Change events keep their number and order; without fades they simply fire right away.
+     * Fades already running keep the duration they started with.
+     *
+     * @param durationMillis the fade duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRowAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Row animation duration must not be negative: " + durationMillis);
+        mRowAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the row fade duration in milliseconds; 0 means fades are off.
+     */
+    public long getRowAnimationDuration()
+    {
+        return mRowAnimationDuration;
     }
 
     @Override
@@ -101,7 +133,8 @@
                 public void onClick(View v)
                 {
                     // One tap adds one editable row and fires a change at once; the row's fade-in
-                    // then fires a second change 500 ms later.
+                    // then fires a second change when it ends, after the row animation duration
+                    // (500 ms by default), or straight away when fades are off.
                     final T entity = createEntity();
 
                     DailyNewsTabularTileView.this.addRow(entity, false);
@@ -124,8 +157,9 @@
 
     protected void addRow(T entity, boolean readonly)
     {
-        // Order matters: the row is bound and its mode set before it is added and faded in. The
-        // callback is set last, so a value change fired during these steps reaches no one.
+        // Order matters: the row is bound and its mode set before it is added and, when fades are
+        // on, faded in. The callback is set last, so a value change fired during these steps
+        // reaches no one.
         final DailyNewsTableRow<T> row = createRow(getContext());
 
         row.bind(entity);
@@ -149,13 +183,22 @@
 
     private void removeRow(final DailyNewsTableRow<T> row)
     {
-        // The row stays visible for a 500 ms accelerating fade. Only when the fade ends is the row
-        // removed from the container, its entity removed through the subclass, and a change fired.
+        // With fades on, the row stays visible for an accelerating fade of mRowAnimationDuration
+        // ms and is only dropped when the fade ends. With fades off it is dropped at once. Either
+        // way the row is removed from the container, its entity removed through the subclass,
+        // and a change fired, in that order.
+        final T entity = row.getEntity();
+
+        if (mRowAnimationDuration == 0)
+        {
+            finishRemoveRow(row, entity);
+            return;
+        }
+
         final Animation fadeOut = new AlphaAnimation(1, 0);
-        final T entity = row.getEntity();
 
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(mRowAnimationDuration);
         fadeOut.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -171,23 +214,35 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mRows.removeView(row);
-                removeEntity(entity);
-                fireChangeEvent();
+                finishRemoveRow(row, entity);
             }
         });
         row.startAnimation(fadeOut);
     }
 
+    private void finishRemoveRow(DailyNewsTableRow<T> row, T entity)
+    {
+        mRows.removeView(row);
+        removeEntity(entity);
+        fireChangeEvent();
+    }
+
     private void addRow(DailyNewsTableRow<T> row)
     {
-        // The row is added immediately and fades in over 500 ms with deceleration; the change
-        // event waits for the fade to end.
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        // The row is added immediately and fades in over mRowAnimationDuration ms with
+        // deceleration; the change event waits for the fade to end. With fades off there is
+        // nothing to wait for, so the change fires right after the row is added.
+        Animation fadeIn;
 
         mRows.addView(row);
+        if (mRowAnimationDuration == 0)
+        {
+            fireChangeEvent();
+            return;
+        }
+        fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(mRowAnimationDuration);
         fadeIn.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
